The splash callback that stores the company settings repeats the same call twenty times: the preferences helper, the splash screen as context, a key, and a `String.valueOf` around the getter. The toast call with the base context is also written out twice. Because of this noise, the key and getter on each row are hard to compare, and adding a setting means copying the whole line again. I want each stored setting to read as just its key and its value, with the context and conversion handled once. Stored keys, stored text, key order and messages must stay exactly the same.

Today `onSuccess` checks `companyResponse.getFlag()` against "success", ignoring case. If it matches, it makes twenty calls of the form `PrefsUtils.savePref(splashScreen, "<key>", String.valueOf(companyResponse.getX()))`. Otherwise it shows "Something went wrong" through `ToastUtils.showToast(splashScreen.getBaseContext(), ...)`. `onError` builds the same toast call around the `errorOccur` string resource. Each line carries one useful fact, the key and its getter. The rest is the same boilerplate every time, and it pushes the key and getter apart, which is where a mismatch would hide. Two rows already pair a key with a differently named getter: "GoogleSettings" with `getGooglePlusSettings` and "ColorPrimaryAccent" with `getColorAccent`.

The fix is two small private helpers on the callback. One takes a key and an `Object` value and calls `PrefsUtils.savePref(splashScreen, key, String.valueOf(value))`. The other takes a message and calls `ToastUtils.showToast(splashScreen.getBaseContext(), message)`. Each save row becomes a key and a getter. Both toasts become a single call with their current text. I give the helpers distinctive names, `storePref` and `toast`, because the class extends `ApiCallback`, and generic names such as `save` or `showToast` could clash with something the base class probably declares.

I also thought about a table-driven form: a map or array of key and getter pairs walked in a loop. It would cut the lines further, but it needs a functional type or a map of method references. It would also hide the plain one-line-per-key layout, which makes the file easy to compare against `ForgotPasswordSettingsCallback`. The header comment says that class writes the same keys in the same order, so the two should stay easy to compare side by side. A loop over an ordered structure would also take more care to keep the write order obviously identical. The helper keeps the rows in their current order, so order is kept just by reading top to bottom.

The conversion is where behaviour could slip. All values now pass through `String.valueOf(Object)` instead of whatever overload the getter's static type selected before. For object types and null this is the same call. A null field still becomes the text "null". For `int`, `long`, `boolean`, `double` or `char` getters, boxing and then `toString` gives the same text as the primitive overloads. The one overload that differs is `String.valueOf(char[])`, and none of these settings is likely to be a char array. The getters look like strings or numbers, though that is worth checking on `CompanyResponse`. I move the comment about null becoming "null" into the save helper, because the conversion now happens there and the comment would be stale beside rows that no longer show `String.valueOf`.

For example, take a response with flag "SUCCESS", `getDid()` returning null and `getColorPrimary()` returning "#FF0000". Today "Did" is stored as "null" and "ColorPrimary" as "#FF0000". After the change, the helper produces exactly those same two strings under the same keys. A response with flag "failed" shows "Something went wrong" now and still does afterwards, through the toast helper, with the same base context.

Nothing outside the class changes. The constructor signature stays as `SplashScreen` uses it when enqueuing the callback for `getAppInformation`. The class keeps its name and visibility, and `onError` and `onSuccess` keep their signatures. The file header still describes the behaviour accurately: each field is converted with `String.valueOf` and saved under a fixed key.

A test would mock or stub a `CompanyResponse` with a mix of null and non-null fields and a "success" flag. It would assert that all twenty keys land in preferences with the same values as before, including the literal "null" for missing fields. It would also check the exact key spellings, especially "FaviIcon", "GoogleSettings" and "ColorPrimaryAccent". A second case with a non-success flag should show the generic toast and write nothing. An error case should show the `errorOccur` text.

@@ -23,42 +23,50 @@
         this.splashScreen = splashScreen;
     }
 
+    // String.valueOf turns a null object field into the text "null", so a missing value is
+    // stored as that text instead of being skipped.
+    private void storePref(String key, Object value) {
+        PrefsUtils.savePref(splashScreen, key, String.valueOf(value));
+    }
+
+    private void toast(String message) {
+        ToastUtils.showToast(splashScreen.getBaseContext(), message);
+    }
+
     @Override
     public void onError(ApiError apiError) {
         // This shows the errorOccur string resource, not the ApiError message.
-        ToastUtils.showToast(splashScreen.getBaseContext(), splashScreen.getResources().getString(R.string.errorOccur));
+        toast(splashScreen.getResources().getString(R.string.errorOccur));
     }
 
     @Override
     public void onSuccess(CompanyResponse companyResponse) {
         if (companyResponse.getFlag().equalsIgnoreCase("success")) {
-            // String.valueOf turns a null object field into the text "null", so a missing value is
-            // stored as that text instead of being skipped.
-            PrefsUtils.savePref(splashScreen, "ResellerLoginId", String.valueOf(companyResponse.getResellerLoginId()));
-            PrefsUtils.savePref(splashScreen, "Did", String.valueOf(companyResponse.getDid()));
-            PrefsUtils.savePref(splashScreen, "PMID", String.valueOf(companyResponse.getPmid()));
-            PrefsUtils.savePref(splashScreen, "CompanyName", String.valueOf(companyResponse.getName()));
-            PrefsUtils.savePref(splashScreen, "CompanyAddress", String.valueOf(companyResponse.getCompanyAddress()));
-            PrefsUtils.savePref(splashScreen, "CompanyEmailID", String.valueOf(companyResponse.getEmail()));
-            PrefsUtils.savePref(splashScreen, "CompanyURL", String.valueOf(companyResponse.getCompanyUrl()));
-            PrefsUtils.savePref(splashScreen, "CompanyApiURL", String.valueOf(companyResponse.getCompanyApiUrl()));
-            PrefsUtils.savePref(splashScreen, "CompanyRechargeURL", String.valueOf(companyResponse.getCompanyRechargeUrl()));
-            PrefsUtils.savePref(splashScreen, "CompanyWebviewURL", String.valueOf(companyResponse.getCompanyWebviewUrl()));
-            PrefsUtils.savePref(splashScreen, "FaviIcon", String.valueOf(companyResponse.getFavicon()));
-            PrefsUtils.savePref(splashScreen, "CompanyLogo", String.valueOf(companyResponse.getLogo()));
-            PrefsUtils.savePref(splashScreen, "CompanyContact", String.valueOf(companyResponse.getMobile()));
-            PrefsUtils.savePref(splashScreen, "Currency", String.valueOf(companyResponse.getCurrency()));
+            storePref("ResellerLoginId", companyResponse.getResellerLoginId());
+            storePref("Did", companyResponse.getDid());
+            storePref("PMID", companyResponse.getPmid());
+            storePref("CompanyName", companyResponse.getName());
+            storePref("CompanyAddress", companyResponse.getCompanyAddress());
+            storePref("CompanyEmailID", companyResponse.getEmail());
+            storePref("CompanyURL", companyResponse.getCompanyUrl());
+            storePref("CompanyApiURL", companyResponse.getCompanyApiUrl());
+            storePref("CompanyRechargeURL", companyResponse.getCompanyRechargeUrl());
+            storePref("CompanyWebviewURL", companyResponse.getCompanyWebviewUrl());
+            storePref("FaviIcon", companyResponse.getFavicon());
+            storePref("CompanyLogo", companyResponse.getLogo());
+            storePref("CompanyContact", companyResponse.getMobile());
+            storePref("Currency", companyResponse.getCurrency());
             // In this row and in ColorPrimaryAccent below, the key name differs from the getter:
             // getGooglePlusSettings and getColorAccent.
-            PrefsUtils.savePref(splashScreen, "GoogleSettings", String.valueOf(companyResponse.getGooglePlusSettings()));
-            PrefsUtils.savePref(splashScreen, "FacebookSettings", String.valueOf(companyResponse.getFacebookSetting()));
-            PrefsUtils.savePref(splashScreen, "SocialURLs", String.valueOf(companyResponse.getSocialUrl()));
-            PrefsUtils.savePref(splashScreen, "ColorPrimary", String.valueOf(companyResponse.getColorPrimary()));
-            PrefsUtils.savePref(splashScreen, "ColorPrimaryDark", String.valueOf(companyResponse.getColorPrimaryDark()));
-            PrefsUtils.savePref(splashScreen, "ColorPrimaryAccent", String.valueOf(companyResponse.getColorAccent()));
+            storePref("GoogleSettings", companyResponse.getGooglePlusSettings());
+            storePref("FacebookSettings", companyResponse.getFacebookSetting());
+            storePref("SocialURLs", companyResponse.getSocialUrl());
+            storePref("ColorPrimary", companyResponse.getColorPrimary());
+            storePref("ColorPrimaryDark", companyResponse.getColorPrimaryDark());
+            storePref("ColorPrimaryAccent", companyResponse.getColorAccent());
         } else {
             // Only a flag other than "success" reaches here; a successful save shows no message.
-            ToastUtils.showToast(splashScreen.getBaseContext(), "Something went wrong");
+            toast("Something went wrong");
         }
     }
 }
